When the homework screen moves between the calendar, the list and a comment, the page slides over but the title bar does not. The title and the back and close icons jump to the new page's state while the old page still fills most of the screen, so the bar contradicts what is under it. The title bar should change in step with the slide: a differing title fades over, and the icons cross-fade. Taps should act for the page being opened straight away, as now. A page change without a slide should update the bar immediately.

The mismatch comes from setCurrentViewPage. It sets the title text, calls setBackButton, and only then calls setCurrentItem on the pager. The first two take effect at once, while the last starts a slide that the scroller field's comment puts at 500 ms. At the start of that half second the bar describes the destination and the pager still shows mostly the page being left.

The listener already has the hook that could close this gap. ViewPager reports each step of a slide through onPageScrolled, with a page index and a fraction, and onPageScrollStateChanged says when it settles. Both bodies are empty today, so the screen is told exactly where the slide stands and ignores it.

I want the bar to be driven by that position rather than by a clock. A separate 500 ms animation on the title looks simpler, but it would have to copy the scroller's duration and easing, and it would be wrong whenever the reflection in initViewPager fails and the pager keeps its default scroller. It would also need its own cancelling. Following the reported position gives the right pace in both cases, because the pager is the only source of time.

Doing the work in onPageSelected does not help either. The pager calls it when the item changes, not when the page arrives, and it receives only a position. The title of page 2 depends on the HomeworkCommentType, which only setCurrentViewPage receives. So that method has to prepare the change, and the scroll callback has to play it.

The piece I add is therefore a small transition object created in setCurrentViewPage before the pager moves. It holds the target title and position, and it records three things as they are at that moment: the pager position, the title's alpha and the back icon's alpha. Progress is the distance covered since the start divided by the whole distance, clamped between 0 and 1. The choice of title moves unchanged into getPageTitle, so a teacher comment, a student comment and the two other pages keep the strings they have.

Take the move from the list to a teacher comment. Today the comment title stands there before the first frame of the slide. Under the new lines, when the pager reports position 1 with offset 0.25, progress is 0.25 and the homework title is still up at alpha 0.5. At 1.5 the text is swapped at alpha 0, and at 1.75 the comment title is back up to 0.5. Both pages use back, so that icon stays at full alpha throughout.

The move from the list to the calendar exercises the other half. The pager goes from 1 to 0 and reports, say, page 0 with offset 0.75. Progress is again 0.25, so the back icon stands at 0.75 and the close icon at 0.25, where today back is gone and close is fully shown from the start. The title is the same on both pages, so it must not blink; when the text does not change, the alpha only runs from where it is up to 1.

Interruption is the case that decides the design. If the list is asked for again while the pager is at 0.6 on its way to the calendar, the icons are at 0.6 and 0.4. A transition that assumed it starts from a whole page would snap them. Because the new one reads the current position and alphas, it begins at exactly those values, and when the pager reaches 0.8 it is half done with back at 0.8. The title follows the same rule, fading out from whatever alpha it has.

Not every call produces a slide. Before the first layout the pager jumps without animating, and selecting the page already shown does nothing, although the title may still change from teacher to student. So after setCurrentItem I check the last reported scroll state: if it is idle, the transition is completed on the spot, which gives the immediate result of today. ViewPager announces the settling state synchronously from inside setCurrentItem when it does start a slide, so the check is reliable at that point.

Completion needs its own step instead of trusting the last scroll report. Interpolated floats may miss 1 by a hair, and the start and target positions can coincide, which would divide by zero; the latter case counts as fully done. When the pager goes idle, finish writes the exact title, full alpha and a back share of precisely 0 or 1, and the transition is dropped. Scroll reports without a pending transition only update the remembered position, so they leave the bar alone.

The touch areas are a separate matter from the icons. onClickView is bound to the two rect views, and the generated binding class calls it on the activity, so its signature stays. I switch the rects at once, as happens now, and fade only the icon images. That way a tap during the slide means the same thing as today, and there is never a moment with both areas active or neither.

That splits setBackButton into two concerns. One helper sets the rects from a boolean, and another sets both icons from a single share, with the close icon always at one minus the back icon. An icon with no share is GONE, as the hidden one is today. setBackButton itself keeps its signature and its meaning of a bar at rest by calling both, so any caller that wants the plain state still gets it. The comment that calls back and close mutually exclusive has to be narrowed, since that now holds for the touch areas always but for the icons only between slides.

Swapping the title halfway does ask for a layout pass in the middle of a slide. I guard the call so it happens once and not on every frame. The pager keeps its scroll offset through an ordinary layout once the first one is done, so this should not disturb the page, but it deserves a look on both the phone and the tablet layout.

Tests should pin down the values above: the halfway swap, the steady title between calendar and list, complementary icon alphas, and an interrupted change that starts without a jump. They should also cover a call before the first layout and a repeated call for page 2 with a different comment type, both of which must leave the bar in its final state when setCurrentViewPage returns. Finally, the rects should match the requested page from the first moment of a slide.

@@ -3,7 +3,8 @@
  * under a title bar with mutually exclusive back and close buttons. The activity is the view of
  * HomeworkManagePresenter: onCreate binds the phone or tablet layout and then builds the
  * presenter, whose constructor calls initView, initFont and initViewPager. setCurrentViewPage
- * switches the page and sets the title and button state, and each page the pager selects is
+ * switches the page and prepares the matching title and buttons, which then fade over in step with
+ * the sliding page (see TitleBarTransition), and each page the pager selects is
  * reported back to the presenter. Lifecycle calls, handler messages, back presses and RESULT_OK
  * returns from started screens are all forwarded to the presenter.
  */
@@ -57,9 +58,15 @@
 	 */
 	@BindView(R.id._mainBaseLayout) CoordinatorLayout _MainBaseLayout;
 	@BindView(R.id._titleBaseLayout) ScalableLayout _TitleBaseLayout;
+	/**
+	 * During a page slide it may still carry the title of the page being left.
+	 */
 	@BindView(R.id._titleText) TextView _TitleText;
 	@BindView(R.id._closeButton) ImageView _CloseButton;
 	@BindView(R.id._closeButtonRect) ImageView _CloseButtonRect;
+	/**
+	 * Its alpha is 1 where back is shown, 0 where close is shown, and between them during a slide.
+	 */
 	@BindView(R.id._backButton) ImageView _BackButton;
 	@BindView(R.id._backButtonRect) ImageView _BackButtonRect;
 	/**
@@ -78,6 +85,19 @@
 	 * ms.
 	 */
 	private FixedSpeedScroller mFixedSpeedScroller = null;
+	/**
+	 * The title bar change that accompanies the current page slide; null while the bar is at rest.
+	 */
+	private TitleBarTransition mTitleBarTransition = null;
+	/**
+	 * Where the pager stands, counted in pages: 1.25 is a quarter of the way from the list to the
+	 * comment.
+	 */
+	private float mPagerPosition = 0f;
+	/**
+	 * Last state the pager reported; anything but idle means that a page is still moving.
+	 */
+	private int mPagerScrollState = ViewPager.SCROLL_STATE_IDLE;
 	private HomeworkManagePresenter mHomeworkManagePresenter = null;
 
 	/**
@@ -211,7 +231,8 @@
 		try
 		{
 			// The pager's scroller is private, so it is swapped by reflection; on failure the
-			// default scroller stays.
+			// default scroller stays. The title bar follows the pager's position, so it keeps pace
+			// with either scroller.
 			Field mScroller = ViewPager.class.getDeclaredField("mScroller");
 			mScroller.setAccessible(true);
 			mScroller.set(_HomeworkViewPager, mFixedSpeedScroller);
@@ -226,24 +247,21 @@
 	public void setCurrentViewPage(int position, HomeworkCommentType commentType)
 	{
 		Log.f("position : " + position + ", commentType : " + commentType);
-		// The comment page is titled after whose comment it shows; the calendar and the list
-		// keep the screen title.
-		if(position == 2 && commentType != null)
-		{
-			// COMMENT_TEACHER gives the teacher comment title; any other non-null type gives the
-			// student comment title.
-			_TitleText.setText(getResources().getString(commentType == HomeworkCommentType.COMMENT_TEACHER ?
-					R.string.text_homework_teacher_comment : R.string.text_homework_student_comment));
-		}
-		else
-		{
-			_TitleText.setText(getResources().getString(R.string.text_homework_manage_title));
-		}
-		// For example, position 1 (list) shows back and hides close, while position 0 shows close.
-		setBackButton(position > 0);
+		// Created before the pager moves, so it starts from what the title bar shows right now,
+		// even when an earlier page change is still sliding.
+		mTitleBarTransition = new TitleBarTransition(getPageTitle(position, commentType), position);
+		// The touch areas switch at once, so a tap during the slide already acts for the new page.
+		// For example, position 1 (list) takes back taps, while position 0 takes close taps.
+		setBackButtonRect(position > 0);
 		// When the item actually changes, the pager calls onPageSelected, which reports the new
 		// position to the presenter.
 		_HomeworkViewPager.setCurrentItem(position);
+		// Before the first layout, or when the page is already shown, nothing slides and the title
+		// bar has to change right here.
+		if(mPagerScrollState == ViewPager.SCROLL_STATE_IDLE)
+		{
+			finishTitleBarTransition();
+		}
 	}
 
 	@Override
@@ -274,20 +292,63 @@
 	}
 
 	/**
-	 * Back and close are mutually exclusive: the list and comment pages show back, the calendar
-	 * shows close.
+	 * The comment page is titled after whose comment it shows; the calendar and the list keep the
+	 * screen title.
+	 */
+	private String getPageTitle(int position, HomeworkCommentType commentType)
+	{
+		if(position == 2 && commentType != null)
+		{
+			// COMMENT_TEACHER gives the teacher comment title; any other non-null type gives the
+			// student comment title.
+			return getResources().getString(commentType == HomeworkCommentType.COMMENT_TEACHER ?
+					R.string.text_homework_teacher_comment : R.string.text_homework_student_comment);
+		}
+		return getResources().getString(R.string.text_homework_manage_title);
+	}
+
+	/**
+	 * Puts the buttons at rest: the list and comment pages show back, the calendar shows close.
 	 */
 	private void setBackButton(boolean isBack)
 	{
-		_BackButton.setVisibility(isBack ? View.VISIBLE : View.GONE);
+		setBackIconShare(isBack ? 1f : 0f);
+		setBackButtonRect(isBack);
+	}
+
+	/**
+	 * The touch areas of back and close are mutually exclusive at any time, also during a slide.
+	 */
+	private void setBackButtonRect(boolean isBack)
+	{
 		_BackButtonRect.setVisibility(isBack ? View.VISIBLE : View.GONE);
-		_CloseButton.setVisibility(isBack ? View.GONE : View.VISIBLE);
 		_CloseButtonRect.setVisibility(isBack ? View.GONE : View.VISIBLE);
 	}
 
 	/**
+	 * Blends the two icons: 1 shows only back, 0 shows only close, and 0.75 shows back at alpha
+	 * 0.75 with close at 0.25. An icon without any share is gone.
+	 */
+	private void setBackIconShare(float share)
+	{
+		_BackButton.setAlpha(share);
+		_BackButton.setVisibility(share > 0f ? View.VISIBLE : View.GONE);
+		_CloseButton.setAlpha(1f - share);
+		_CloseButton.setVisibility(share < 1f ? View.VISIBLE : View.GONE);
+	}
+
+	private void finishTitleBarTransition()
+	{
+		if(mTitleBarTransition != null)
+		{
+			mTitleBarTransition.finish();
+			mTitleBarTransition = null;
+		}
+	}
+
+	/**
 	 * Only the larger rect views are bound as click targets; the icon images themselves are not
-	 * wired here.
+	 * wired here, so a tap acts for the page being opened even while the icons still fade.
 	 */
 	@OnClick({R.id._backButtonRect, R.id._closeButtonRect})
 	public void onClickView(View view)
@@ -319,11 +380,95 @@
 		@Override
 		public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels)
 		{
+			mPagerPosition = position + positionOffset;
+			if(mTitleBarTransition != null)
+			{
+				mTitleBarTransition.update();
+			}
 		}
 
 		@Override
 		public void onPageScrollStateChanged(int state)
 		{
+			mPagerScrollState = state;
+			if(state == ViewPager.SCROLL_STATE_IDLE)
+			{
+				finishTitleBarTransition();
+			}
 		}
 	};
+
+	/**
+	 * One change of the title bar, driven by the pager's position instead of a clock. It starts
+	 * from the position and alphas found when it is created, so it can replace an unfinished one
+	 * without a jump.
+	 */
+	private class TitleBarTransition
+	{
+		private final String mTitle;
+		private final boolean isTitleChanged;
+		private final int mTargetPosition;
+		private final float mTargetBackShare;
+		private final float mStartPosition;
+		private final float mStartTitleAlpha;
+		private final float mStartBackShare;
+
+		TitleBarTransition(String title, int targetPosition)
+		{
+			mTitle = title;
+			isTitleChanged = !title.contentEquals(_TitleText.getText());
+			mTargetPosition = targetPosition;
+			mTargetBackShare = targetPosition > 0 ? 1f : 0f;
+			mStartPosition = mPagerPosition;
+			mStartTitleAlpha = _TitleText.getAlpha();
+			mStartBackShare = _BackButton.getAlpha();
+		}
+
+		void update()
+		{
+			float progress = getProgress();
+			setBackIconShare(mStartBackShare + (mTargetBackShare - mStartBackShare) * progress);
+			if(!isTitleChanged)
+			{
+				_TitleText.setAlpha(mStartTitleAlpha + (1f - mStartTitleAlpha) * progress);
+			}
+			else if(progress < 0.5f)
+			{
+				// The old title fades out during the first half of the slide.
+				_TitleText.setAlpha(mStartTitleAlpha * (1f - progress * 2f));
+			}
+			else
+			{
+				// The new title fades in during the second half.
+				showTitle();
+				_TitleText.setAlpha(progress * 2f - 1f);
+			}
+		}
+
+		void finish()
+		{
+			showTitle();
+			_TitleText.setAlpha(1f);
+			setBackIconShare(mTargetBackShare);
+		}
+
+		private void showTitle()
+		{
+			// Set only once, because every setText may ask for a new layout during the slide.
+			if(!mTitle.contentEquals(_TitleText.getText()))
+			{
+				_TitleText.setText(mTitle);
+			}
+		}
+
+		private float getProgress()
+		{
+			float distance = mTargetPosition - mStartPosition;
+			if(distance == 0f)
+			{
+				return 1f;
+			}
+			return Math.max(0f, Math.min(1f, (mPagerPosition - mStartPosition) / distance));
+		}
+	}
 }
